The investor list on the share bond screen loads unreliably. One entry in the result that is not an object stops the load halfway, leaving a partial list and no way to proceed. A repeated response lists the same investors again. Unreadable text or an empty result leaves the user with no explanation, and a failure status without a message gives a blank toast.

Usable entries should load even when others are bad, and entries identical in every field should be listed only once. Whenever no investors can be loaded, the user should see a short readable message.

The non-zero mode of KycListQuery takes the text of a list response and fills items for the ShareBondFragment in source. It works for a clean first response, but almost every departure from that ends either in a half-done state or in silence. I want to deal with these together, because they all sit in the same stretch between hiding the loading indicator and enabling the proceed button.

The worst case is a bad element. The loop calls optJSONObject for each index, which returns null for anything that is not an object, and passes the result to Intrinsics.checkNotNull, which throws. The surrounding catch swallows the exception. Because the loop appends straight into items, whatever came before the bad element is already there, while proceedButton is never enabled by this call and populateInvestors never runs.

Take the response {"status":0,"result":[{"code":"A1"},null,{"code":"B2"}]} with items empty. Today A1 goes into items, index 1 throws, and the call ends: items holds one object, B2 is lost, and nothing on screen reflects either. With the new lines the null is passed over, items holds A1 and B2 in that order, the button is enabled and populateInvestors receives both.

I considered rejecting the whole response when any element is bad, which would also avoid the partial state. That seems too harsh: the entries are separate investors, and one stray null says nothing about its neighbours. Skipping it lets the user get on with the ones that did arrive. So I first collect the objects into a list of their own and only touch items once I know there is something to add.

The second problem is repetition. The fragment passes its own clientCode list with mode 1, so items outlives a single response, and the loop only ever appends. If {"status":0,"result":[{"code":"A1"}]} is delivered twice, items ends with two A1 objects today. Afterwards it still holds one, while the second delivery enables the button and calls populateInvestors just as the first did. That last part matters, since the view may have been rebuilt in between.

Clearing items before filling it would be the shortest cure, but the list belongs to the caller, and I do not know that everything in it came from here. The existing code deliberately keeps what is already present, so I keep that too and simply do not add an object that is there already. If the fragment turns out to rely on nothing but the latest response, clearing can be decided there.

To decide whether two objects are the same I compare their JSON text. JSONObject does not define equality by content, so a plain contains would never match a freshly parsed object. I also do not want to pick an identifying field, because nothing here says which one is unique. Text comparison is strict: two entries that differ in any field, or only in the order of their keys, both stay. It therefore errs towards showing too much, never towards hiding a distinct investor.

One consequence is that two fully identical entries inside a single response also collapse into one. I think that is right, as the user could not tell them apart. Another is that if the fragment writes extra fields into the objects after populating, a later response would no longer match them and the duplicates would return. Whether it does that still has to be checked in ShareBondFragment, but the outcome would be no worse than today.

The third problem is silence. Text that is not a JSON object makes the JSONObject constructor throw, and the catch drops it, so an HTML error page or an empty body merely makes the loading indicator vanish. A missing or empty result array returns just as quietly. I give each of these a short toast: one saying the investors could not be loaded, the other that none were found. An array holding nothing but non-objects counts as the second case.

I keep the two texts as private constants in the class. String resources would be the usual home for them, but the existing toast only shows server text, and I would rather not depend on resource entries that do not exist yet. For an empty result I do not fall back on the server's message, because with status 0 it probably reads like a success note.

The failure status already shows a toast, but its text comes directly from optString on message. If the field is missing, that is an empty string and the toast is blank; if it is a JSON null, Android's optString yields the word null. So {"status":1} currently shows nothing readable. I treat missing, null and blank alike and use the general failure text for them. A real message such as x in {"status":1,"message":"x"} is shown exactly as before.

I do not put the new toast in the existing catch. That catch also covers the view access and populateInvestors, and telling the user the investors could not be loaded when the list is already filled and the button enabled would be wrong. Parsing therefore gets a narrow catch of its own for JSONException and reports failure as null. The broad catch stays for the rest, and its remark has to change because a malformed response no longer ends up there.

Showing a message needs a context, and requireContext throws when the fragment is detached. Since every message is shown inside the outer try, such a late response is still dropped quietly, as now. The ArrayList cast also stays inside that try. On the failure and empty paths items, the button state and populateInvestors are all left alone, so an earlier successful load remains usable.

Tests should pin down the mixed array above, checking that both objects arrive in order and that the button is enabled. They should deliver one response twice and expect a single entry but two populateInvestors calls. They should also cover an array holding only null, text that is not JSON, and a failure status with a missing, null and ordinary message, checking the toast and that items does not change.

@@ -3,8 +3,9 @@
  * connection and binds items as positional string arguments. It then turns each result row into a
  * KycData by reading columns found by name, and returns the list. Any other mode treats obj as the
  * JSON text of a list response for the ShareBondFragment in source. It hides the loading
- * indicator, shows a toast for a non-zero status, and appends each object of the result array to
- * items. It then enables the proceed button and hands the list to populateInvestors.
+ * indicator and shows a toast for a non-zero status, for unreadable text and for a result without
+ * investors. Otherwise it appends the objects of the result array that items does not hold yet,
+ * enables the proceed button and hands the list to populateInvestors.
  */
 package app.kyc2;
 
@@ -26,10 +27,13 @@
 import app.fd.ShareBondFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -38,6 +42,9 @@
     public final int mode;
     public final Object source;
     public final List items;
+
+    private static final String LOAD_FAILED = "Unable to load investors. Please try again.";
+    private static final String NO_INVESTORS = "No investors found.";
 
     /**
      * The arguments come in the order source, items, mode, unlike the mode-first order of the
@@ -47,6 +54,53 @@
         this.mode = mode;
         this.source = source;
         this.items = items;
+    }
+
+    /** Returns the response as a JSON object, or null when the text is not one. */
+    private static JSONObject parseResponse(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException malformed) {
+            return null;
+        }
+    }
+
+    /** Returns the server's message for a failed request, or a general text when it has none. */
+    private static String failureMessage(JSONObject json) {
+        // isNull covers a missing message as well as a JSON null, which optString would turn into
+        // the text "null".
+        String message = json.isNull("message") ? "" : json.optString("message");
+        return message.trim().isEmpty() ? LOAD_FAILED : message;
+    }
+
+    /** Collects the objects of the array in order, skipping every element that is not an object. */
+    private static List<JSONObject> readInvestors(JSONArray result) {
+        List<JSONObject> investors = new ArrayList<>();
+        int length = result == null ? 0 : result.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = result.optJSONObject(i);
+            if (item != null) {
+                investors.add(item);
+            }
+        }
+        return investors;
+    }
+
+    /** Appends the investors whose JSON text does not match an entry already in the list. */
+    private static void appendNew(List list, List<JSONObject> investors) {
+        Set<String> known = new HashSet<>();
+        for (Object item : list) {
+            known.add(String.valueOf(item));
+        }
+        for (JSONObject investor : investors) {
+            if (known.add(investor.toString())) {
+                list.add(investor);
+            }
+        }
+    }
+
+    private static void showMessage(ShareBondFragment fragment, String message) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -241,39 +295,36 @@
                 // statuses, empty results or text that cannot be parsed.
                 try {
                     ((FormBinding9) fragment.getBinding()).loadingProgress.setVisibility(View.GONE);
-                    JSONObject json = new JSONObject(response);
+                    JSONObject json = parseResponse(response);
+                    if (json == null) {
+                        showMessage(fragment, LOAD_FAILED);
+                        return Unit.INSTANCE;
+                    }
                     // optInt gives 0 when status is missing or not numeric, so only a present
                     // non-zero status counts as failure. For {"status":1,"message":"x"} the toast
                     // shows x and the call returns with items untouched.
                     if (json.optInt("status") != 0) {
-                        Toast.makeText(fragment.requireContext(), json.optString("message"), Toast.LENGTH_SHORT).show();
+                        showMessage(fragment, failureMessage(json));
                         return Unit.INSTANCE;
                     }
-                    JSONArray result = json.optJSONArray("result");
-                    // A missing or empty result array ends the call without enabling proceed or
-                    // calling populateInvestors.
-                    if (result == null || result.length() == 0) {
+                    List<JSONObject> investors = readInvestors(json.optJSONArray("result"));
+                    // A result array that is missing, empty or without a single object ends the
+                    // call without enabling proceed or calling populateInvestors.
+                    if (investors.isEmpty()) {
+                        showMessage(fragment, NO_INVESTORS);
                         return Unit.INSTANCE;
                     }
-                    int length = result.length();
-                    // items must be an ArrayList. Objects are appended, so anything already in it
-                    // stays, and a second identical response adds the same objects again.
+                    // items must be an ArrayList. Anything already in it stays, and a second
+                    // identical response adds nothing but still refreshes the screen below.
                     ArrayList list = (ArrayList) this.items;
-                    for (int i = 0; i < length; i++) {
-                        // optJSONObject returns null for an element that is not an object, and
-                        // checkNotNull then throws. The catch swallows the exception, so the
-                        // objects added before that element stay in items, the button stays
-                        // disabled and populateInvestors is not called.
-                        JSONObject item = result.optJSONObject(i);
-                        Intrinsics.checkNotNull(item);
-                        list.add(item);
-                    }
+                    appendNew(list, investors);
                     ((FormBinding9) fragment.getBinding()).proceedButton.setEnabled(true);
                     // The button is enabled before populateInvestors runs, so an exception inside
                     // that call still leaves it enabled.
                     fragment.populateInvestors(list);
                 } catch (Exception ignored) {
-                    // a malformed response is ignored
+                    // a failure in the views or in populateInvestors is ignored; a malformed
+                    // response has already been reported above
                 }
                 return Unit.INSTANCE;
             }
